The resume-prompt tests prove less than their names and comments claim. The failed-lookup test never checks that the lookup request was sent, so it would pass even if answering "Sim" did nothing but re-enable the button. The "stores nothing" cases only look at `ultima_data`, so a stray product number or a switched-off full download would slip through. The "Sim" tests never check that the button label comes back, and the "Não" test never checks that no lookup happens or that nothing is stored. These cases should pin down the whole outcome of each answer.

The resume prompt "Aviso" is covered by four tests. Three answer "Sim" through the helper `respondeSimAoAvisoEEspera`, and one answers "Não". The helper opens the screen, clicks the positive button and polls with `esperar` until `inicio_btEntrar` is enabled again. After that, each "Sim" test reads the separate `preferencias_ultimoproduto` file through `ultimoProduto()`. The success case checks `ultima_imagem`, `ultima_data` and `baixarTudo`. The other two cases only assert that `ultima_data` is null.

That null check is the weakness. Take the failed-lookup case, where the server record is the device id, an empty date and "1203". Today the test passes as long as no date is written. Its comment says the lookup "counts as failed", but nothing shows a lookup took place. If the positive button's handler skipped the request and simply re-enabled the button, `ultima_data` would stay null, the button would come back, and the test would pass. The test therefore does not cover the failure path it is named after. The "Nada" case does check the request, so the gap is specific to this test.

The second weakness is that "stores nothing" is checked against one key only. Suppose the failure path wrote `ultima_imagem` as 1203 before discovering the date was empty, or set `baixarTudo` to false. Under the current lines both tests still pass. Either write would matter. A product number without a date, or a full download switched off with no point to resume from, would probably make the next sync skip content.

The third gap is the button label. `resumePromptNoEnablesButton` checks that the label reads "Sincronizar" after "Não", but the helper for "Sim" only checks `isEnabled()`. An implementation could re-enable the button and leave a transient label on it, and none of the "Sim" tests would notice. The button is the user's only way to start a sync, so its text after either answer is part of the prompt's contract.

The "Não" test checks the button and nothing else. It does not show that declining skips the lookup, and it does not show that no date or product number gets stored. Those two facts are what separate "Não" from "Sim", and right now nothing pins them down.

I want one spelling of the lookup request, because it is now compared in more places. The "Nada" test builds it inline from the method name, the fixed user and password parameters and `IMEI`. I will lift that exact string into a private constant next to `IMEI` and reuse it everywhere. The text stays character for character the same, so the "Nada" test still matches what it matched before. Copying the literal into four tests would invite drift if one copy were ever edited.

For the label, I will add the check to the helper itself, right after the wait. All three "Sim" tests then get it for free. The wait already guarantees the button is enabled, so reading the label at that point is no longer racing the asynchronous handler. I considered having the helper return the activity and letting each test check the label. That would repeat the same assertion three times for no gain, and the helper's javadoc can simply state that it also checks the label. The helper stays `void`, so its call sites do not change.

For "stores nothing" I will check `ultima_imagem` with `contains` instead of `getInt(..., 0)`. A stored 0 and an absent key read the same through `getInt`, and the claim here is that nothing was written. For `baixarTudo` I will assert that `getBoolean("baixarTudo", true)` is still true. The success test uses the same default and expects false, so the pair now pins the contrast: only a successful lookup turns the full download off. That leaves the app free either to leave the key absent or to write true on failure. The tests do not currently say which it does, and I do not want to invent that.

Here is how the failed-lookup case reads after the change. The server holds the device id, "" and "1203", and "Sim" is clicked. The button must come back reading "Sincronizar". `servidor.recebidos()` must contain the lookup string ending in `imei=a1b2c3d4e5f60718`. `ultima_data` must be null, `ultima_imagem` must be absent, and `baixarTudo` must read true under a true default. Today only the null date is checked. In the success case with date "2024-02-05T12:00:00" and "1203", the existing checks for 1203, that date and false remain. Two further checks are added: the lookup request was sent, and the label is back.

For "Não" I will assert that the lookup string is not in `servidor.recebidos()` after the main looper idles. I will also assert that neither `ultima_data` nor `ultima_imagem` exists. The negative request check has a limit. If a wrong implementation fired the request from a background thread, it might land after the idle, and the check would be blind to it. Even so, it catches the synchronous case and records the intended behaviour, and the stored-key checks do not depend on timing. I will not assert anything about `baixarTudo` here, because nothing in these lines says what "Não" does with it.

All existing assertions stay as they are, with the same messages, keys and values. `ultima_data` is still null-checked in the two failure cases, and the "Nada" request check matches the same text through the constant. The comments on the "Nada", failed-lookup and "Não" tests, and the helper's javadoc, are updated so they describe exactly what is now asserted. The new checks only use `servidor.recebidos().contains`, `ultimoProduto()`, `texto`, and the `assertTrue`/`assertFalse`/`assertEquals`/`assertNull` imports the file already has, so no new import is needed.

One case still has to be checked against the app: whether the "Sim" path really restores the label to "Sincronizar". The "Não" test shows that this is the resting label, and the progress dialog test expects the same text once a download stops, so it is probably the same after a lookup. If the handler leaves a different text, the strengthened helper will expose it, and that is the point of sharpening it.

@@ -40,6 +40,13 @@
     private static final String IMEI = "a1b2c3d4e5f60718";
 
     /**
+     * The request the screen sends when it looks up the last downloaded product for this device,
+     * as recorded by servidor.
+     */
+    private static final String BUSCA =
+            "fsSync_buscaUltimoDownloadProduto usuario=INFORMATIVO&senha=YOUR_PASSWORD&imei=" + IMEI;
+
+    /**
      * A separate preferences file that holds the last downloaded product; mode 0 is
      * Context.MODE_PRIVATE.
      */
@@ -95,13 +102,17 @@
         assertEquals(AgendamentoActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the screen, answers "Sim" to the resume prompt and waits until the button is back. */
+    /**
+     * Opens the screen, answers "Sim" to the resume prompt, waits until the button is back and
+     * checks that it reads "Sincronizar" again.
+     */
     private void respondeSimAoAvisoEEspera() throws Exception {
         MainActivity tela = abrir();
         // The answer is handled asynchronously, so the button is polled until it is enabled again
         // rather than checked once.
         dialogo("Aviso").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> tela.findViewById(R.id.inicio_btEntrar).isEnabled());
+        assertEquals("Sincronizar", texto(tela, R.id.inicio_btEntrar));
     }
 
     @Test
@@ -111,6 +122,7 @@
         // baixarTudo set to false.
         new wbsUltimoProduto().salvaUltimoProduto(Arrays.asList(IMEI, "2024-02-05T12:00:00", "1203"));
         respondeSimAoAvisoEEspera();
+        assertTrue(servidor.recebidos().contains(BUSCA));
         assertEquals(1203, ultimoProduto().getInt("ultima_imagem", 0));
         assertEquals("2024-02-05T12:00:00", ultimoProduto().getString("ultima_data", null));
         assertFalse(ultimoProduto().getBoolean("baixarTudo", true));
@@ -118,20 +130,26 @@
 
     @Test
     public void resumePromptYesWithNadaOnServerStoresNothing() throws Exception {
-        // Nothing was recorded for this device, so the lookup request is still sent but no date is
-        // stored.
+        // Nothing was recorded for this device, so the lookup request is still sent but neither a
+        // date nor a product number is stored, and the full download is not switched off.
         respondeSimAoAvisoEEspera();
-        assertTrue(servidor.recebidos().contains("fsSync_buscaUltimoDownloadProduto usuario=INFORMATIVO&senha=YOUR_PASSWORD&imei=" + IMEI));
+        assertTrue(servidor.recebidos().contains(BUSCA));
         assertNull(ultimoProduto().getString("ultima_data", null));
+        assertFalse(ultimoProduto().contains("ultima_imagem"));
+        assertTrue(ultimoProduto().getBoolean("baixarTudo", true));
     }
 
     @Test
     public void resumePromptYesEnablesButtonWhenLookupFails() throws Exception {
-        // With an empty date the lookup counts as failed: the button must still come back and no
-        // date is stored.
+        // With an empty date the lookup counts as failed. The request must really be sent, the
+        // button must still come back, and neither the date nor the product number 1203 may be
+        // stored, nor may the full download be switched off.
         new wbsUltimoProduto().salvaUltimoProduto(Arrays.asList(IMEI, "", "1203"));
         respondeSimAoAvisoEEspera();
+        assertTrue(servidor.recebidos().contains(BUSCA));
         assertNull(ultimoProduto().getString("ultima_data", null));
+        assertFalse(ultimoProduto().contains("ultima_imagem"));
+        assertTrue(ultimoProduto().getBoolean("baixarTudo", true));
     }
 
     @Test
@@ -142,6 +160,10 @@
 
         assertTrue(tela.findViewById(R.id.inicio_btEntrar).isEnabled());
         assertEquals("Sincronizar", texto(tela, R.id.inicio_btEntrar));
+        // Declining must not look up the last product, so no date or product number is stored.
+        assertFalse(servidor.recebidos().contains(BUSCA));
+        assertNull(ultimoProduto().getString("ultima_data", null));
+        assertFalse(ultimoProduto().contains("ultima_imagem"));
     }
 
     @Test
